Nickname-side lookups on the nickname map walk every entry. Checking whether a nickname is taken scans all values, and listing who holds a nickname always goes through the whole map, even when nobody has it. Both run on the server for every player. There is also no direct way to ask how many users share a nickname, or to list each nickname once: the existing list repeats a nickname for every holder. Nickname queries should cost about as much as username queries. Results, their order, the saved format and the network payload must not change.

Today the map is a single username-to-nickname HashMap. Username lookups are cheap because the username is the key. Anything keyed by nickname has to go through the values. containsNickname calls nicknameMap.containsValue, and its own comment admits that the cost grows with the number of entries. getUsernamesWithNickname iterates over the full entrySet, compares each value with equals and collects matches into an ArrayList. For a nickname nobody holds, it still visits every entry before returning an empty array.

The root cause is that the class keeps no information organised by nickname. Every question about a nickname is answered by brute force. That is fine for a handful of players. This map is world saved data and lives as long as the world, so entries pile up and the linear scans grow with them.

My plan is a second, private structure next to nicknameMap: a map from nickname to the number of usernames currently holding it. With that, containsNickname becomes a containsKey on the counts. The count itself is worth offering as a public query, since "how many people use this nickname" is a natural question for a nickname mod. A list of distinct nicknames also falls straight out of the count map's key set. getAllNicknames cannot provide that because it returns every value, duplicates included.

The obvious alternative is a full reverse index from nickname to a set of usernames. It would make getUsernamesWithNickname a direct lookup too, but it clashes with a documented promise. The javadoc says the result comes "in the map's iteration order". A LinkedHashSet would give insertion order, which is not the HashMap's iteration order. Any hash set would give its own unrelated order. Keeping a faithful order would mean re-sorting against the main map, which throws away most of the gain. A count-only index keeps the ordering promise because getUsernamesWithNickname still iterates nicknameMap.entrySet(). The count just lets it skip the scan entirely when the answer is zero, and stop as soon as it has found as many holders as the count says exist. The order of the returned usernames is exactly what it is now, only reached with less work.

Keeping the counts in step is the delicate part. There are three ways entries enter or leave: the constructor, put and remove. The Map constructor stores the caller's map as is. The saved-data codec passes a fresh HashMap, and the no-argument constructor delegates with an empty HashMap. So the constructor has to build the counts from whatever values the map already holds. nicknameCounts is initialised at its declaration, so it exists before the constructor body runs. fromNbtTag goes through put, so it is covered by put's bookkeeping.

In put, overwriting an existing username must release the old nickname before counting the new one. I check containsKey before calling put rather than testing the returned previous value for null, so the bookkeeping does not depend on whether a stored value happens to be null. remove follows the same rule: it decrements only when the username was actually present, using the value that nicknameMap.remove returns. Removing an unknown user leaves the counts untouched. Both methods keep calling setDirty exactly as before, including remove on an absent user, because I do not want to change when saved data gets rewritten.

The decrement drops the entry when the count would reach zero, and does not leave a zero behind. That matters because containsNickname is now a containsKey and the distinct list is the key set. A lingering zero would make a freed nickname look taken and would show up in the list. computeIfPresent returning null removes the key, which is exactly this. The increment is a merge with Integer::sum. HashMap accepts a null key in both merge and computeIfPresent, so odd input does not blow up in the index. The methods are still annotated @NotNull, though, and I am not claiming null nicknames are supported.

Re-assigning a user the nickname they already have decrements and then increments. The net count is unchanged. If the count was 1, the entry briefly disappears and comes back as 1, which no caller can observe.

One weakness the existing put comment already names: changes made straight to the inner map skip setDirty. Now they would also desynchronise the counts, and I extend that comment to say so. getMap is private and only used as the codec getter, so nothing inside the class mutates the map behind put and remove. The constructor, however, keeps a reference to the caller's map. Someone who builds a NicknameMap from a map and then mutates that map directly was already bypassing dirty marking, and now also bypasses the counts. Copying the map in the constructor would close that gap, but it changes the sharing behaviour a caller might depend on, so I leave it and note it.

Callers are unaffected. NicknameManager calls get, and a mixin logs the map with toString. Network registration uses PAYLOAD_TYPE and STREAM_CODEC. The event code loads the map through getNicknameMapFromLevel. None of these touch what I am changing. toNbt, fromNbtTag, the record codec with its "map" field and toString are all left alone, so the payload, the stored format and the "{bob=Rob}" style output the sync test compares against stay exactly as they are.

A worked example: for {alice=Bob, carl=Bob, dan=Eve} the counts become {Bob=2, Eve=1}. Today containsNickname("Zed") scans three values to return false, and getUsernamesWithNickname("Zed") walks three entries to return an empty array. Afterwards the first is a single key check, and the second sees a count of 0 and returns an empty array immediately. For "Bob", both versions return alice and carl in the HashMap's iteration order. The new version stops once the second Bob is found instead of also inspecting dan, if dan comes later in iteration. The new count query gives 2 for Bob, 1 for Eve and 0 for Zed, and the distinct list gives Bob and Eve once each, in no particular order.

Continuing that example, put("dan", "Bob") makes Eve's count fall to zero, so Eve is dropped, and Bob rises to 3. containsNickname("Eve") is now false, which matches what the old containsValue would report. After remove("alice") and remove("carl"), Bob is back to 1. A further remove("nobody") leaves everything as is but still marks the data dirty, as it does today.

A test should cover this whole sequence of puts, overwrites and removes, checking after each step that containsNickname agrees with scanning the values and that the count matches the length of getUsernamesWithNickname. It should also build a map through the Map constructor and through fromNbtTag, and confirm that the counts are correct without any puts in the first case. Finally, it should check that getUsernamesWithNickname still returns holders in entrySet order and that getAllNicknames still includes duplicates.

@@ -70,6 +70,13 @@
      */
     private final Map<String, String> nicknameMap;
 
+    /**
+     * Number of usernames currently holding each nickname. Kept in step with nicknameMap by the
+     * constructor, put and remove, so nickname lookups do not have to walk every entry. A nickname
+     * is only present here while at least one username holds it.
+     */
+    private final Map<String, Integer> nicknameCounts = new HashMap<>();
+
 
     public NicknameMap() {
         this(new HashMap<>());
@@ -77,6 +84,10 @@
 
     public NicknameMap(Map<String, String> map) {
         this.nicknameMap = map;
+        // The given map is kept as is, so the counts are built from whatever it already holds.
+        for (String nickname : map.values()) {
+            incrementCount(nickname);
+        }
     }
 
     @Override
@@ -94,21 +105,38 @@
     }
 
     public boolean containsNickname(String nickname) {
-        // Checks values, so the cost grows with the number of entries.
-        return nicknameMap.containsValue(nickname);
+        // Answered from the per-nickname counts, so the cost no longer grows with the number of
+        // entries.
+        return nicknameCounts.containsKey(nickname);
+    }
+
+    /**
+     * Example: for {alice=Bob, carl=Bob, dan=Eve}, "Bob" gives 2, "Eve" gives 1 and a nickname
+     * nobody has gives 0.
+     */
+    public int countUsernamesWithNickname(String nickname) {
+        return nicknameCounts.getOrDefault(nickname, 0);
     }
 
     /**
      * Example: for {alice=Bob, carl=Bob, dan=Eve}, asking for "Bob" gives alice and carl in the
-     * map's iteration order. A nickname nobody has gives an empty array.
+     * map's iteration order. A nickname nobody has gives an empty array right away, without going
+     * through the entries, and the scan stops as soon as every holder has been found.
      */
     public String[] getUsernamesWithNickname(String nickname) {
-        List<String> users = new ArrayList<>();
+        int expected = countUsernamesWithNickname(nickname);
+        if (expected == 0) {
+            return new String[0];
+        }
+        List<String> users = new ArrayList<>(expected);
         for (Map.Entry<String, String> entry : nicknameMap.entrySet()) {
             String username = entry.getKey();
             String nick = entry.getValue();
             if (nick.equals(nickname)) {
                 users.add(username);
+                if (users.size() == expected) {
+                    break;
+                }
             }
         }
         return users.toArray(new String[0]);
@@ -122,20 +150,44 @@
         return nicknameMap.values().toArray(new String[0]);
     }
 
+    /**
+     * Unlike getAllNicknames, each nickname appears once here however many usernames share it.
+     * Example: for {alice=Bob, carl=Bob, dan=Eve} this gives Bob and Eve in no set order.
+     */
+    public String[] getDistinctNicknames() {
+        return nicknameCounts.keySet().toArray(new String[0]);
+    }
+
     public int size() {
         return nicknameMap.size();
     }
 
     public void put(@NotNull String username, @NotNull String nickname) {
-        nicknameMap.put(username, nickname);
+        boolean replacing = nicknameMap.containsKey(username);
+        String previous = nicknameMap.put(username, nickname);
+        if (replacing) {
+            decrementCount(previous);
+        }
+        incrementCount(nickname);
         // Marking dirty makes the saved data be written again; changes made straight to the inner
-        // map would skip this.
+        // map would skip this and would also leave the nickname counts out of step.
         setDirty();
     }
 
     public void remove(@NotNull String username) {
-        nicknameMap.remove(username);
+        if (nicknameMap.containsKey(username)) {
+            decrementCount(nicknameMap.remove(username));
+        }
         setDirty();
+    }
+
+    private void incrementCount(String nickname) {
+        nicknameCounts.merge(nickname, 1, Integer::sum);
+    }
+
+    private void decrementCount(String nickname) {
+        // Dropping the entry at zero keeps containsNickname and getDistinctNicknames exact.
+        nicknameCounts.computeIfPresent(nickname, (key, count) -> count > 1 ? count - 1 : null);
     }
 
     public CompoundTag toNbt() {
